The description bottom sheet always shows the same "description" heading, whatever HTML it displays. Screens that reuse the sheet for other long-form content, such as ingredients, terms or a specific product section, cannot give it a heading that matches what is shown. Callers should be able to pass an optional title under the "title" argument, next to "htmlText". When it is given, it replaces the default heading. When it is missing or blank, the sheet looks exactly as it does today. The title must survive recreation like the HTML does. Callers would also benefit from one simple way to create the sheet with its text and title, instead of building the arguments bundle by hand.

Today the sheet reads a single value, "htmlText", from its arguments in onCreate, or from the saved state when it is recreated. In onCreateView it sets the heading unconditionally to AppUtils2.getText(R.string.description). The header comment even describes it as showing HTML "under a fixed description title". So the content can vary freely but the heading cannot. A caller that opens the sheet for anything other than a generic description ends up with a heading that does not fit the content.

The fix follows the pattern the fragment already uses for its content. Alongside htmlText I keep a second field, customTitle. It is read in the same two branches of onCreate: from savedInstanceState when present, otherwise from the arguments bundle. It is written back in onSaveInstanceState under the same key it is read from, "title", just as "htmlText" is. That way the title survives rotation and process recreation without any extra lifecycle handling.

I considered simply exposing titleView and letting callers set its text after showing the sheet. That would not work well. The view only exists after onCreateView, and the fragment is added through a transaction. A caller would have to wait for the view and then redo the work after every recreation. Passing the title as an argument keeps it part of the fragment's state, which is the reason the HTML goes through arguments in the first place.

In onCreateView the heading becomes a choice. If customTitle is non-null and not blank after trimming, titleView shows it. Otherwise titleView shows the default description string exactly as before. The typeface call that follows is left alone, so a custom title gets the same MEDIUM weight. Treating a blank string as missing avoids an empty header bar when a caller passes through an empty field from data.

The fragment is currently created with the bare constructor, and arguments are probably attached elsewhere by key. To make the new option easy to use correctly, I add a static factory. It builds the bundle with "htmlText" and, when non-null, "title", then calls setArguments and returns the sheet. Existing code that uses new DescriptionDialogFragment() and assigns requestHelper keeps compiling and behaving the same. The factory only adds a way in. It does not change the constructor, the argument keys or the existing public fields that other code uses, such as progressBar, progressBackground, requestHelper and loadingCall.

Now some concrete inputs. Take arguments containing only "htmlText" = "<p>Made from oats</p>". Under the present lines the heading is the description string. Under the new lines getString("title") returns null, the condition fails and the heading is the same description string. Now take arguments with "htmlText" = "<p>Oats, water</p>" and "title" = "Ingredients". Today the title key is ignored and the heading still reads as the description. With the change the heading reads "Ingredients", and after a rotation the saved state carries "Ingredients" back in. A title of "   " falls back to the description string.

A few edge cases. Saved state written before this change has no "title" key, so getString returns null and the default heading appears, which is the correct fallback. The exception thrown when arguments are null on first creation is untouched. The factory always sets arguments, so it can never trigger that exception. The header comment has to change, since the heading is no longer fixed, and the new wording mentions the optional argument and its fallback.

A test should pin down three things. First, with no "title" argument the heading equals the description string. Second, a non-blank title replaces it. Third, a blank title falls back to the default. It should also check that the factory puts both keys in the arguments, and omits "title" when it is null. A further check should confirm that a title set in arguments is still shown after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that shows a block of HTML in a web view, under a fixed description title
- * and a close label. The HTML is read from the "htmlText" argument on first creation and from the
- * saved state after recreation, and it is loaded into the web view on each resume. Links in the
+ * Bottom sheet dialog that shows a block of HTML in a web view, under a title and a close label.
+ * The title is the optional "title" argument, or the default description title when it is missing
+ * or blank. The HTML is read from the "htmlText" argument on first creation and from the saved
+ * state after recreation, and it is loaded into the web view on each resume. Links in the
  * content go through a web view client built around a ContentLinkListener. A request kept in
  * loadingCall is cancelled when the sheet pauses or is closed through cancelLoading.
  */
@@ -43,6 +44,22 @@
     public Call loadingCall;
 
     public String htmlText;
+    public String customTitle;
+
+    /**
+     * Builds a sheet for the given HTML. A null or blank title keeps the default description
+     * title.
+     */
+    public static DescriptionDialogFragment newInstance(String htmlText, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("htmlText", htmlText);
+        if (title != null) {
+            bundle.putString("title", title);
+        }
+        DescriptionDialogFragment fragment = new DescriptionDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,7 @@
         // are no arguments on first creation, the fragment throws.
         if (savedInstanceState != null) {
             htmlText = savedInstanceState.getString("htmlText");
+            customTitle = savedInstanceState.getString("title");
 
         } else {
             Bundle bundle = getArguments();
@@ -59,6 +77,7 @@
                 throw new IllegalArgumentException(errorMessage);
             }
             htmlText = bundle.getString("htmlText");
+            customTitle = bundle.getString("title");
         }
     }
 
@@ -79,7 +98,13 @@
 
         Context context = inflater.getContext();
         closeTitle.setText(AppUtils2.getText(R.string.toolbar_close_button));
-        titleView.setText(AppUtils2.getText(R.string.description));
+        // An optional "title" argument replaces the default description title; a missing or
+        // blank value keeps the default.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(AppUtils2.getText(R.string.description));
+        }
 
         titleView.setTypeface(FontLoader.getTypeface(FontWeight.MEDIUM));
         closeTitle.setTypeface(FontLoader.getTypeface(FontWeight.MEDIUM));
@@ -123,7 +148,8 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // onCreate reads the text back under this same key.
+        // onCreate reads the text and the title back under these same keys.
         savedInstanceState.putString("htmlText", htmlText);
+        savedInstanceState.putString("title", customTitle);
     }
 }
